The chat page gives no sign of whether a message actually went out. An outgoing text appears in the list the moment it is sent, and if sending fails the user only sees a brief toast. The row itself looks exactly like one that was delivered, and the only way to try again is to retype the text. Each outgoing message should show whether it is still being sent or has failed, and the row should update when the result comes back. A failed message should be resendable from its own row, after the user confirms, without creating a duplicate entry.

Right now `sendText` builds a TXT message and adds it to `conversation` before handing it to `EMChatManager.getInstance().sendMessage`. It then clears the input and calls `refresh`, which rebuilds the adapter from `conversation.getAllMessages()`. The anonymous `EMCallBack` does nothing in `onSuccess` or `onProgress`. In `onError` it only calls `ToastUtils.showShortToast("消息发送失败")`. In `convert`, each row shows `CommonUtils.getMessageDigest(item, ChatActivity.this)`, aligned left or right depending on whether the sender equals the peer id. Nothing about the message's delivery state reaches the screen.

The problem comes from the order of events. The row is drawn right after the message is handed to the SDK, before any result comes back, and nothing redraws it when the callback fires. A failed message stays in the conversation and in the list, right-aligned, indistinguishable from a delivered one. The toast disappears after a moment, and if the user was scrolled away or looking elsewhere they never learn which message failed. Retyping the text and sending again creates a second message while the failed one stays in the history. The peer never sees that first one, but the sender does.

Here is an example under the current lines. With no network, the user types "你好" and taps send. The list gets a right-aligned row showing the digest, which is probably just "你好". The callback later reports an error, the toast appears, and the row still reads "你好". Under the new lines, `refresh` draws the row as "你好（发送中）" right away, because the SDK has the message in a create or in-progress state. When `onError` arrives the row turns into "你好（发送失败，点击重发）". On success the suffix disappears and the row reads "你好", just as today. Received messages never get a suffix.

The state comes from the message itself. The chat SDK keeps a public `direct` field and a public `status` field on `EMMessage`, and it updates `status` as it sends. I add a small `getStatusLabel` that returns an empty string unless the message is `Direct.SEND` with a non-null status. For `CREATE` and `INPROGRESS` it returns the "sending" suffix, for `FAIL` the "failed, tap to resend" suffix, and for anything else nothing. `convert` appends that label to the digest. Alignment stays on the existing `getFrom` comparison. I am not changing how left and right are decided.

I considered keeping my own map of message id to state inside the activity, but that would duplicate what the SDK already tracks. It would also be empty for messages loaded from the conversation when the page opens. Reading `status` covers messages that failed in an earlier session too. Those come back from the conversation with `FAIL` and can be resent the same way.

Redrawing needs care with threads. The SDK probably calls the callback off the main thread, and touching the adapter from there is unsafe. I replace the inline callback with one field, `sendCallback`. Both `onSuccess` and `onError` go through `updateStatus`, which posts a `Runnable` with `runOnUiThread`. That `Runnable` shows the toast if there is one, using the same text as today, and then calls `adapter.notifyDataSetChanged()` unless the activity is finishing. A full `refresh` is not needed, because the message object is already in the adapter and only its status changed.

A single shared callback works because it does not care which message finished. A redraw shows the current status of every row. Making one callback per message would only matter if the toast named the message, and it does not. The toast text and when it fires stay exactly as now, so from the user's side a failure still toasts once per failed send. The only difference is that the toast is now shown from the main thread.

For resending, I attach an `OnItemClickListener` to `chat_list` in `initEvent`, next to the existing click listeners. It takes the tapped item via `parent.getItemAtPosition(position)`. Only a `Direct.SEND` message in `FAIL` opens a confirmation dialog. Taps on received messages, delivered messages or messages still in flight do nothing, so the list behaves as before for them. I chose the dialog over resending on a bare tap because a stray tap while scrolling should not fire off a message. `AlertDialog` and `DialogInterface` come from the platform and need two new imports, plus one for `AdapterView`.

The resend resets `status` to `CREATE`, passes the same message object to `sendMessage` with `sendCallback`, and notifies the adapter so the row goes back to "sending" at once. It does not call `conversation.addMessage` again. The message is already in the conversation, and adding it twice is exactly the duplicate I want to avoid. The attributes set in `sendText` (`fid`, `name`, `identity`) stay on the object, so the resent message carries the same metadata as the first attempt. The `FinalDb` lookup is not repeated.

There are a few edge cases. A message left in `INPROGRESS` by a process that died mid-send will keep showing "sending" and is not resendable from the row. That is a trade-off I accept rather than guessing at a timeout. If a callback arrives after the page is closed, the `isFinishing()` check skips the redraw, and the toast still shows as it does now. If the user resends and it fails again, the row returns to the failed label and can be retried. A received message has `direct` set to receive, so it never gets a label even if its status field is set.

Other code is unaffected. `activityInstance`, `getToChatUsername`, the broadcast receiver and its priority, and the attributes on outgoing messages are unchanged. The other pages that check `activityInstance` and `getToChatUsername()` to decide whether to notify will behave exactly as before. Nothing about the message format sent to the peer changes. The suffixes are only added to the displayed text, never to the message body.

Some comments become false and have to be fixed. The comment above `conversation.addMessage` says a failed send only shows a toast. It now needs to say that the row shows the state and can be resent. The Chinese class summary gets a short note about tap-to-resend.

A test should cover these cases. A sent message with status `CREATE`, `INPROGRESS` or `FAIL` gets the matching suffix from `getStatusLabel`. `SUCCESS` gets none, and a received message gets none whatever its status. Clicking a failed sent row shows the dialog, while clicking any other row does not. Confirming the dialog sets the status to `CREATE` and sends the same object without changing the size of `conversation.getAllMessages()`. Finally, `onError` still produces the "消息发送失败" toast.

@@ -3,18 +3,22 @@
  * tagged with the order id, the sender's stored name and the receiver's role. YtActivity calls
  * fzOnCreate before initView, so the peer id and the conversation are ready when the adapter first
  * calls refresh. Sending a message and receiving a broadcast from this peer both rebuild the whole
- * list from the conversation. The static activityInstance points at the chat page that is
- * currently alive.
+ * list from the conversation. Each outgoing row shows whether it is still being sent or has failed,
+ * is redrawn when the send result arrives, and a failed one can be tapped to resend it after a
+ * confirmation. The static activityInstance points at the chat page that is currently alive.
  */
 package com.fz.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +39,7 @@
 import com.fz.youtu.R;
 
 /**
- * 聊天：与 userId 的会话消息，文字发送
+ * 聊天：与 userId 的会话消息，文字发送；自己的消息显示发送状态，失败的可点击重发
  * extras：userId 对方聊天账号，fid 订单id，name 对方昵称，identity 自己的身份（driver/passenger）
  */
 public class ChatActivity extends YtActivity {
@@ -63,6 +67,25 @@
 	private EMConversation conversation;
 	private QuickAdapter<EMMessage> adapter;
 	private NewMessageReceiver msgReceiver;
+	/**
+	 * Shared by every send and resend: the SDK updates each message's own status, so both results
+	 * only need to redraw the list, and a failure also shows the toast.
+	 */
+	private final EMCallBack sendCallback = new EMCallBack() {
+		@Override
+		public void onSuccess() {
+			updateStatus(null);
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			updateStatus("消息发送失败");
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+	};
 
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
@@ -90,7 +113,8 @@
 				// A message whose sender equals the peer id goes on the left; every other message,
 				// including this user's own, goes on the right.
 				text.setGravity(toChatUsername.equals(item.getFrom()) ? Gravity.LEFT : Gravity.RIGHT);
-				text.setText(CommonUtils.getMessageDigest(item, ChatActivity.this));
+				// 自己发出的消息后面附上发送状态
+				text.setText(CommonUtils.getMessageDigest(item, ChatActivity.this) + getStatusLabel(item));
 			}
 		};
 		chat_list.setAdapter(adapter);
@@ -102,6 +126,16 @@
 		super.initEvent();
 		chat_back.setOnClickListener(this);
 		chat_send.setOnClickListener(this);
+		// Only a sent message that failed reacts to a tap; every other row ignores it.
+		chat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = (EMMessage) parent.getItemAtPosition(position);
+				if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+					confirmResend(message);
+				}
+			}
+		});
 		// 优先级低于主页的接收者：主页只在本会话的消息时放行
 		msgReceiver = new NewMessageReceiver();
 		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
@@ -111,6 +145,63 @@
 
 	public String getToChatUsername() {
 		return toChatUsername;
+	}
+
+	/**
+	 * Suffix shown after an outgoing message: sending while it is created or in progress, failed
+	 * when the SDK reported an error. Received and delivered messages get nothing.
+	 */
+	private String getStatusLabel(EMMessage message) {
+		if (message.direct != EMMessage.Direct.SEND || message.status == null) {
+			return "";
+		}
+		switch (message.status) {
+		case CREATE:
+		case INPROGRESS:
+			return "（发送中）";
+		case FAIL:
+			return "（发送失败，点击重发）";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Runs on the main thread because the SDK reports send results from its own thread. The list
+	 * is only redrawn, since the message objects already carry their new status.
+	 */
+	private void updateStatus(final String toast) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					ToastUtils.showShortToast(toast);
+				}
+				if (!isFinishing()) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this).setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the same message object again. It is already in the conversation, so it is not added a
+	 * second time; its attributes stay as they were set on the first attempt.
+	 */
+	private void resend(EMMessage message) {
+		message.status = EMMessage.Status.CREATE;
+		EMChatManager.getInstance().sendMessage(message, sendCallback);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -151,23 +242,10 @@
 		// 接收方的身份
 		message.setAttribute("identity", "driver".equals(identity) ? "passenger" : "driver");
 		message.setReceipt(toChatUsername);
-		// The message is added locally before it is sent, so the final refresh shows it at once; a
-		// failed send only shows a toast.
+		// The message is added locally before it is sent, so the final refresh shows it at once as
+		// sending; the result redraws its row, and a failed one shows a toast and can be resent.
 		conversation.addMessage(message);
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				ToastUtils.showShortToast("消息发送失败");
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-		});
+		EMChatManager.getInstance().sendMessage(message, sendCallback);
 		chat_input.setText("");
 		refresh();
 	}
